The river-then-lake carving of a density is written out twice, once for single points and once for filled arrays, with only a comment asking that the two stay in the same order. One shared carving path for both is wanted, so they cannot drift apart.

Today the carve wrapper's compute reads the block coordinates from its context. It carves rivers when the sampler has any, then carves lakes when lake levels are known and the sampler has lakes. fillArray fills the array from the original density, then repeats that same sequence for every cell inside its loop: it reads the context, the x, y and z, the river carve and the lake carve. The only guard on the shared order is the comment "This must carve in the same order as compute". Any later change to the carve, such as a new feature carved after lakes or a different condition on lakes, has to be made in both places. Missing one makes chunk filling and single-point sampling disagree.

I want compute's body to become a private carve(context, density) on the wrapper, holding the sampler lookup, the coordinate reads, both carves and their comments. compute then hands it original.compute(context). fillArray keeps its one-time check on whether there is anything to carve and its early return, and its loop just stores carve(contextProvider.forIndex(i), array[i]). I considered passing the precomputed rivers and lakes flags into the helper, but then the flags would be computed twice in two shapes. Letting the helper decide per call is exactly what compute already does.

The one behavioural nuance is that fillArray now calls the sampler supplier and checks isEmpty once per cell rather than once per fill. Under the plan overload the supplier always hands out the one sampler, so the results are identical. Any other supplier is probably stable within a fill too. The fillArray comment is reworded so it no longer asks a reader to keep two copies in step. A test should pin down that compute and fillArray agree cell by cell with rivers alone, with lakes alone, and with both.

For example, take a cell with an original density of 0.2, rivers present and no lake levels yet. Both today and afterwards, compute and fillArray return rivers().carve(x, y, z, 0.2) and leave lakes untouched. With no rivers and no lakes, fillArray still returns the plain fill without entering the loop.

@@ -178,7 +178,11 @@
 
         @Override
         public double compute(FunctionContext context) {
-            double density = original.compute(context);
+            return carve(context, original.compute(context));
+        }
+
+        /** Carves the rivers and then, once the levels are known, the lakes into one density. */
+        private double carve(FunctionContext context, double density) {
             PlanTerrainSampler sampler = this.sampler.get();
             int x = context.blockX();
             int y = context.blockY();
@@ -197,8 +201,8 @@
 
         @Override
         public void fillArray(double[] array, ContextProvider contextProvider) {
-            // This must carve in the same order as compute. Filling first and then carving cell by
-            // cell keeps the two paths in agreement.
+            // Each cell goes through the same carve as compute, so the two paths cannot drift
+            // apart. Filling first and then carving cell by cell keeps them in agreement.
             original.fillArray(array, contextProvider);
             PlanTerrainSampler sampler = this.sampler.get();
             boolean rivers = !sampler.rivers().isEmpty();
@@ -208,16 +212,7 @@
                 return;
             }
             for (int i = 0; i < array.length; i++) {
-                FunctionContext context = contextProvider.forIndex(i);
-                int x = context.blockX();
-                int y = context.blockY();
-                int z = context.blockZ();
-                if (rivers) {
-                    array[i] = sampler.rivers().carve(x, y, z, array[i]);
-                }
-                if (lakes) {
-                    array[i] = sampler.lakes().carve(x, y, z, array[i], lakeLevels);
-                }
+                array[i] = carve(contextProvider.forIndex(i), array[i]);
             }
         }
 
